The time in the station header always appears in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. Staff who work in 24-hour time have to convert it, and a screen cannot ask for anything else. Let a screen choose to have the header time follow the device's 12-hour or 24-hour setting. Headers that do not ask for this must look as they do today, and existing calls must keep working. If a clock's pattern changes while it is on screen, the clock should show the new pattern straight away.

The cause sits in two places. `ClockView` takes one `format` and assigns it to both `format12Hour` and `format24Hour`, so `TextClock` has nothing to choose between. `StationHeader` then passes it the fixed pattern "hh:mm a" for the time. `TextClock` already knows how to pick a pattern from the device setting, but this code gives it the same pattern for both cases.

At five past two in the afternoon, on a device set to 24-hour time, the header shows 02:05 PM in an English locale. With the option on, the same device should show 14:05, and a device set to 12-hour time should still show 02:05 PM. With the option off, both devices keep showing 02:05 PM, because both patterns are still "hh:mm a".

The simplest way to do this is to let `ClockView` accept two patterns and leave the choice to `TextClock`. The alternative is to read the setting in the header through the platform's `DateFormat` helper and pass a single pattern. That would duplicate a decision the widget already makes. It would also leave the header with a value that goes stale when the user changes the setting, unless something else triggers a recomposition. `TextClock` watches the setting itself while it is attached, so I prefer to rely on it.

I cannot simply add a parameter to the existing functions. Some callers are Java code that passes the composer and the flag integers explicitly, so they depend on the exact compiled parameter list. A new Kotlin parameter changes that list even when it has a default. I therefore keep `ClockView(format, textSize)` and the present `StationHeader` parameters as they are, and put the new behaviour in overloads next to them. The old forms delegate to the overloads, so there is still only one header body and one place that builds the clock.

In the header overload, `followDeviceTimeFormat` is the last parameter and has no default. The missing default is deliberate. A Kotlin call that omits the flag can then match only the old function, so the two overloads are never ambiguous. The old function forwards its twelve arguments in their declared order and passes `false`. The other defaults, such as the "POS SOLUTIONS" title, are repeated in the overload, so a screen that opts in does not have to supply more than before.

There is a catch in how the clock is created. The lambda in `ClockView` is remembered per format and size, but `AndroidView` calls its factory only once, when the view is first created. A new factory lambda passed on a later recomposition does not rebuild the view. That hardly matters while the header's patterns are literals. With an option, a screen could switch the flag from a preference while the header is displayed, and the clock would keep the pattern it was created with.

For that reason I set the two patterns in the `update` block of `AndroidView` and not in the factory. `update` runs after the factory on first display, and again when a recomposition brings new values, so the patterns are applied in both cases. Wrapping the view in `key` would also work, but it would throw away and recreate a widget just to change two strings. Assigning a format to an existing `TextClock` makes it refresh its text at once. The one-pattern `ClockView` gains the same behaviour: if a caller gives it a different `format` later, the clock on screen now follows it.

The factory still sets `textSize` and is now remembered by that value alone, because it no longer reads the patterns. I leave the size out of `update`, since the size is not part of this request and its handling can stay as it is. The size passed for the time clock also stays `space`. The string 14:05 is shorter than 02:05 PM, so the 24-hour form needs no extra room in the row.

Only the time clock needs two patterns. The weekday clock uses "EEEE", and the date is a day and a short month, and neither contains an hour. They can keep calling the one-pattern form. The comment above the three clocks says the time is 12-hour with an AM/PM marker. That stops being true for every header, so it has to mention the new case.

A test should cover all four combinations of the flag and the device setting at an afternoon time. Only the flag being on together with a 24-hour device may give 14:05. A second test should switch the flag from false to true on a header that is already displayed and check that the time text changes without leaving the screen. A third should call the old `StationHeader` on a 24-hour device and check that the AM/PM marker is still there. The details need both `showLogo` and `showDetails`, so each test has to set both, or no clock is drawn.

@@ -53,22 +53,35 @@
 
     @Composable
     fun ClockView(format: String, textSize: Float) {
-        // The factory lambda is remembered per format and size, so a new one is built only when
-        // either of them changes.
-        val view = remember(format, textSize) {
+        // Both patterns are set to the same format, so the output ignores the device's
+        // 12-hour or 24-hour setting.
+        ClockView(format, format, textSize)
+    }
+
+    /**
+     * Shows format12 or format24, whichever matches the device's 12-hour or 24-hour setting.
+     */
+    @Composable
+    fun ClockView(format12: String, format24: String, textSize: Float) {
+        // The factory lambda is remembered per size, so a new one is built only when it changes.
+        val view = remember(textSize) {
             { context: Context ->
                 TextClock(context).apply {
-                    // Both patterns are set to the same format, so the output ignores the device's
-                    // 12-hour or 24-hour setting.
-                    format12Hour = format
-                    format24Hour = format
                     // TextView.setTextSize(float) reads the value in sp, which matches the sp
                     // value taken from textSize at the call sites.
                     this.textSize = textSize
                 }
             }
         }
-        AndroidView(factory = view)
+        // The factory runs only once per view, so the patterns are set in update. That way a
+        // clock already on screen follows a changed pattern.
+        AndroidView(
+            factory = view,
+            update = { clock ->
+                clock.format12Hour = format12
+                clock.format24Hour = format24
+            }
+        )
 
     }
 
@@ -86,6 +99,33 @@
         isCompact: Boolean,
         contactNumber: String,
         stationName: String
+    ) {
+        StationHeader(
+            modifier, title, showLogo, showMenuButton, showDetails, showSeparator, logoLabel,
+            exitOnClick, menuIconRes, isCompact, contactNumber, stationName,
+            followDeviceTimeFormat = false
+        )
+    }
+
+    /**
+     * The same header, where followDeviceTimeFormat lets the time follow the device's 12-hour or
+     * 24-hour setting. When it is false, the time is always in 12-hour form.
+     */
+    @Composable
+    fun StationHeader(
+        modifier: Modifier,
+        title: String = "POS SOLUTIONS",
+        showLogo: Boolean,
+        showMenuButton: Boolean = false,
+        showDetails: Boolean,
+        showSeparator: Boolean = false,
+        logoLabel: String = "Logo",
+        exitOnClick: () -> Unit,
+        menuIconRes: Int,
+        isCompact: Boolean,
+        contactNumber: String,
+        stationName: String,
+        followDeviceTimeFormat: Boolean
     ) {
 
         val screenSize = b0_2.d()
@@ -188,14 +228,19 @@
                     Spacer(Modifier.width(3.dp))
                     StationLabel(" | ", textSize)
                     Spacer(Modifier.width(4.dp))
-                    // The three clocks show the full day name, day and short month, and 12-hour
-                    // time with an AM/PM marker.
+                    // The three clocks show the full day name, day and short month, and the time.
+                    // The time is 12-hour with an AM/PM marker, unless followDeviceTimeFormat is
+                    // set and the device uses 24-hour time.
                     ClockView("EEEE", textSize.value)
                     Spacer(Modifier.width(4.dp))
                     ClockView("dd MMM", textSize.value)
                     StationLabel(" | ", textSize)
                     Spacer(Modifier.width(3.dp))
-                    ClockView("hh:mm a", space)
+                    ClockView(
+                        "hh:mm a",
+                        if (followDeviceTimeFormat) "HH:mm" else "hh:mm a",
+                        space
+                    )
                 }
                 if (showMenuButton) {
                     Spacer(Modifier.width(8.dp))
